The builder records which primitive settings were given, through presence bits, and leaves unset object settings as null. Nothing turns that into an answer a caller can act on. Each caller has to test bits and nulls one by one, which is easy to get wrong with 22 flags. I want the builder to report, in one call, the names of every setting that was never supplied, so callers can build one clear error message.

Every primitive setter ORs one power-of-two flag into presenceBits. The object fields initializationMode, extraVmFlags and diskCachePath only show they were set by being non-null, because their setters reject null. Callers already check this information piece by piece, with tests such as initializationMode == null, platformDetails == null and (presenceBits & 0x1000) == 0. The data the builder collects is not put to use: nothing maps a missing bit back to the field it belongs to. So a caller either checks a few flags by hand or writes its own copy of the bit-to-name mapping, and that copy falls out of date as soon as a flag is added.

I want the mapping to live next to the setters that define it. I will add a private static table of field names indexed by bit position, and a public missingProperties method. The method first checks the four nullable object fields, initializationMode, extraVmFlags, platformDetails and diskCachePath, and then walks the table, testing 1 << bit against presenceBits. It returns the names of whatever is absent, each with a space in front, so a caller can append the result straight onto a prefix such as "Missing required properties:". When everything is present it returns the empty string.

I considered writing one if block per flag. That would be about seventy lines of near-identical code and would repeat each literal flag value a second time. A table indexed by bit position keeps the names and positions in one list. Position 5 needs care. Flags 16 and 64 both have setters, but no setter in this class records 32, so that slot holds null and the loop skips it. The table has 23 entries, ending at position 22 for enableControllerContextInitializationCallbackDeadlockFix, which matches the existing comment that 4194304 is the highest flag. executorName is left out on purpose: it is always Optional.empty() and has no setter. platformDetails is included even though no setter writes it. Callers probably assign that public field directly, and they already treat null there as missing.

Nothing existing changes. The setters, the fields and presenceBits behave exactly as before, and the new method only reads state, so every current caller still compiles and gets the same values. Calling it more than once gives the same result until another setter runs.

Two examples pin this down. A fresh builder has presenceBits 0 and all object fields null, so the result starts with " initializationMode extraVmFlags platformDetails diskCachePath" and then lists all 22 primitive names in bit order. A builder that has only had setAsyncCallingThreadDispose(false) and setCompiledModuleCacheSize called has presenceBits 131072 | 128. Its result is the same list without compiledModuleCacheSize and asyncCallingThreadDispose, even though one of them was set to false. A test should cover those two cases, a fully populated builder that yields "", and a check that the table's index for each name matches the flag its setter ORs in.

@@ -18,6 +18,21 @@
     * setter twice leaves its bit set and keeps the last value.
     */
    public int presenceBits;
+   /**
+    * Names of the primitive fields, indexed by the bit position their setter records in
+    * presenceBits. Position 5 (flag 32) is recorded by no setter and is left null.
+    */
+   private static final String[] PRESENCE_BIT_NAMES = {
+      "enableVmContextLru", "vmContextLruSize", "shouldUseDirectJsObjectCreation",
+      "runOnLoadModuleHookOnBackgroundThread", "jsClientErrorLoggerEnabled", null,
+      "individualModuleLoading", "compiledModuleCacheSize", "compiledModuleDiskCacheSize",
+      "diskCacheAppVersion", "useLogJsSpanBinding", "pumpMessageLoop", "idleMessageMicroseconds",
+      "controllerBackgroundDispose", "enableMultiLanguageStackTraceError",
+      "enableControllerDisposalEarlyExit", "enableSwapProtoKernel", "asyncCallingThreadDispose",
+      "executeJsFunctionCommandAsync", "executeJsFunctionCommandAsyncAllCalls",
+      "enableThreadSafeControllerExecutor", "enableRuntimeMetadataTracking",
+      "enableControllerContextInitializationCallbackDeadlockFix"
+   };
    public boolean enableVmContextLru;
    public int vmContextLruSize;
    public boolean shouldUseDirectJsObjectCreation;
@@ -197,4 +212,31 @@
       this.vmContextLruSize = vmContextLruSize;
       this.presenceBits |= 2;
    }
+
+   /**
+    * Returns the names of every field that was never supplied, each preceded by a space: first the
+    * null object fields, then the primitive fields whose presence bit is clear, in bit order.
+    * Returns the empty string when everything has been set. executorName is never reported.
+    */
+   public final String missingProperties() {
+      StringBuilder missing = new StringBuilder();
+      if (this.initializationMode == null) {
+         missing.append(" initializationMode");
+      }
+      if (this.extraVmFlags == null) {
+         missing.append(" extraVmFlags");
+      }
+      if (this.platformDetails == null) {
+         missing.append(" platformDetails");
+      }
+      if (this.diskCachePath == null) {
+         missing.append(" diskCachePath");
+      }
+      for (int bit = 0; bit < PRESENCE_BIT_NAMES.length; bit++) {
+         if (PRESENCE_BIT_NAMES[bit] != null && (this.presenceBits & (1 << bit)) == 0) {
+            missing.append(' ').append(PRESENCE_BIT_NAMES[bit]);
+         }
+      }
+      return missing.toString();
+   }
 }
